TordalioButton looks the same whatever state it is in. Pressing it gives no visual feedback, a disabled button cannot be told from an enabled one, and a button showing its spinner still accepts taps, so the action that started the loading can be fired again.

Make the state visible and effective. A press should tint the fill. A disabled or loading button should look faded, with the spinner itself at full strength. Taps should be ignored while loading. Colours set from XML or at runtime must survive every state change, and an idle, enabled button must look as it does today.

The button paints its inner layout with one GradientDrawable that has a single fill colour and a single stroke. Nothing connects that drawable to the state of the view. The framework tracks whether the view is pressed or enabled, but a plain GradientDrawable with one colour draws the same in every state, so the user sees no difference.

The loading property has a related gap. Its setter only moves the loader between VISIBLE and GONE and then stores the value. The click listener stays live, so a second tap during a request runs the listener again. A screen can guard against this itself, but the button already knows that it is busy, so the rule belongs here.

I treat this as one problem with three states: pressed, disabled and loading. Disabled and loading share one look, because both mean that a tap does nothing, and I call that condition inactive. Pressed only applies when the button is active. A single private function, refreshAppearance, derives the whole look from isPressed, isEnabled and loading, so the order in which these change does not matter.

The natural hook for pressed and enabled is drawableStateChanged, which View calls when either of them changes. Overriding setEnabled and setPressed separately would need two overrides for the same result. The loading property is not part of the drawable state, so its setter calls refreshAppearance directly. It has to store the field first, because refreshAppearance reads loading, whereas the present setter stores it last.

For the faded look, setting alpha on the whole view would be the shortest route, but it would fade the spinner too, and the spinner is what should stand out while loading. It would also overwrite any alpha that a caller puts on the button. I therefore fade the label, the icon and the background drawable, and leave the loader alone. The drawable's own alpha covers both fill and stroke, so no faded copy of either colour is needed.

For the pressed look I lay the label colour over the fill at an alpha of 51 out of 255, which is 20 percent. The label colour is a better choice than the stroke colour, because a solid button may well have a stroke equal to its fill, and then the tint would be invisible. The label has to contrast with the fill to be readable, so a tint of it shows. I read currentTextColor from the TextView at that moment, which also works for a button built without attributes.

A RippleDrawable around the shape is the obvious alternative. It would animate nicely, but the inner layout's background would then no longer be a GradientDrawable, and it would still do nothing for the disabled and loading looks. It would also need its ripple colour kept in step with the label. A computed fill keeps all three states in one function.

Because the pressed fill is computed from the normal one, the normal one has to be remembered. Today the fill is a local variable in init, and afterwards it exists only inside the drawable. I keep it in fillColor, which setBackgroundColor updates before refreshing. A colour set during a press is then tinted straight away, and the release returns to the new colour. The stroke does not vary by state, so setStrokeColor can keep writing straight to the drawable.

I also keep a reference to the drawable in buttonBackground. The setters currently fetch the background of the inner layout and cast it to GradientDrawable, which throws if something has replaced it. The reference matters more during init, where the loading setter runs before the rounded background is assigned. Looking the background up at that point could find a drawable from the layout resource and recolour it, and resource drawables can share state between views. With buttonBackground still null, that early call leaves the background alone, and a second refresh at the end of init applies the full look.

The nullable type has another use. View code can in principle call drawableStateChanged from a superclass constructor, before this class has initialised its fields. In that case loading reads as false, the child lookups return null and buttonBackground is null, so the override does nothing harmful. A side effect of the reference is that setBackgroundColor and setStrokeColor no longer throw when the inner background has been replaced; they recolour a drawable that is no longer on screen.

To block taps I override performClick and return false while loading, without calling super. Touch and accessibility clicks both arrive there, so the listener and the click sound are skipped together. Calling setEnabled(false) from the loading setter would be worse: when loading ends, the button would have to guess whether the caller had disabled it independently. A disabled button already ignores touch in the framework, so performClick needs no check for it.

Two examples show the effect. With a transparent fill of 0 and an opaque blue label 0xFF0000FF, the fill is 0 today whether pressed or not. With the new code it becomes 0x330000FF during the press and returns to 0 on release. With a white fill and a black label, the pressed fill is 0xFFCCCCCC instead of unchanged white. If loading is set to true on either button, today only the loader appears; afterwards the label and icon also go to alpha 0.5, the drawable goes to alpha 127, and performClick returns false.

Existing callers keep compiling, since no public name or signature changes. The list and page organizer adapters build the button with only a context, so they take the path where attrs is null: fillColor stays 0, the border stays white and the label keeps its layout colour. One thing still has to be checked: whether any screen relies on tapping a loading button, for instance to cancel. Idle buttons get alpha 1 on label and icon, which is the default, so they look as before unless the layout sets an alpha there, which it probably does not.

A test should pin down the transitions rather than the single states. Setting loading to true and back must restore an alpha of 1 on the label, and a button disabled before loading must still be faded after loading ends. A click listener must not run while loading is true, and must run again once it is false. Calling setBackgroundColor while the button is pressed and then releasing it must leave exactly the new colour. A button with the loading attribute set in XML should come up faded, background included, because that is the case the final refresh in init exists for.

@@ -3,8 +3,9 @@
  * loading spinner. Its inner layout gets a GradientDrawable whose fill and 1dp stroke can be
  * recoloured later. Text, colours, icon and loading state are read once from XML attributes in
  * init. Later setters look up the same child views by id on each call rather than keeping
- * references. setBackgroundColor and setStrokeColor recolour the drawable assigned in init, so
- * they depend on that background still being in place.
+ * references. The drawable built in init is the exception: it is kept, and setBackgroundColor,
+ * setStrokeColor and every state change recolour it. A press tints the fill, and a disabled or
+ * loading button is faded; refreshAppearance derives all of this from the current state.
  */
 package fr.tordalio.tordalio.customViews
 
@@ -21,13 +22,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import fr.tordalio.tordalio.R
 import fr.tordalio.tordalio.utils.Utilities
 
 /**
  * Compound view: inflates rm_tordalio_button into itself and paints its inner layout with a
- * rounded background built in code, so the colours can change at runtime.
+ * rounded background built in code, so the colours can change at runtime and follow the pressed,
+ * disabled and loading states.
  */
 class TordalioButton @JvmOverloads constructor(
     context: Context,
@@ -35,26 +38,38 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Opacity of the label, icon and background while a tap would do nothing.
+        const val INACTIVE_ALPHA = 0.5f
+
+        // Opacity, out of 255, of the label colour laid over the fill during a press.
+        const val PRESSED_OVERLAY_ALPHA = 51
+    }
+
+    // The fill of the idle button; the pressed fill is computed from it.
+    private var fillColor = 0
+
+    // Null until init has built it, so an early state change leaves the background alone.
+    private var buttonBackground: GradientDrawable? = null
+
     /**
      * Switches the spinner between VISIBLE and GONE; GONE frees its space instead of leaving a
-     * gap.
+     * gap. While true, the rest of the button is faded and taps are ignored.
      */
     var loading: Boolean = false
         set(value) {
-            if (value) {
-                findViewById<ProgressBar>(R.id.loader)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
-            }
+            // Stored first because refreshAppearance reads it.
             field = value
+            findViewById<ProgressBar>(R.id.loader)?.visibility =
+                if (value) View.VISIBLE else View.GONE
+            refreshAppearance()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rm_tordalio_button, this, true)
 
-        // These defaults apply when attrs is null: 0 is a fully transparent fill, and the border
-        // is white.
-        var backgroundColor = 0
+        // When attrs is null the border is white, and fillColor keeps its initial 0, which is a
+        // fully transparent fill.
         var strokeColor = Color.WHITE
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(
@@ -68,7 +83,7 @@
             // This goes through the setter so the spinner's visibility matches the attribute; the
             // layout is already inflated, so the lookup finds it.
             loading = typedArray.getBoolean(R.styleable.TordalioButton_loading, false)
-            backgroundColor = typedArray.getInt(R.styleable.TordalioButton_buttonColor, 0)
+            fillColor = typedArray.getInt(R.styleable.TordalioButton_buttonColor, 0)
             strokeColor = typedArray.getInt(R.styleable.TordalioButton_borderColor, Color.WHITE)
             // The icon is made visible only when a drawable is given; otherwise it keeps the
             // visibility set in the layout.
@@ -78,9 +93,10 @@
             }
             typedArray.recycle()
         }
-        findViewById<ConstraintLayout>(R.id.tordalio_button_layout)?.also {
-            it.background = createDrawableBackground(backgroundColor, strokeColor)
-        }
+        buttonBackground = createDrawableBackground(fillColor, strokeColor)
+        findViewById<ConstraintLayout>(R.id.tordalio_button_layout)?.background = buttonBackground
+        // The loading attribute was applied before the background existed, so apply it again.
+        refreshAppearance()
     }
 
     private fun createDrawableBackground(backgroundColor: Int, strokeColor: Int): GradientDrawable {
@@ -94,6 +110,53 @@
         return gradientDrawable
     }
 
+    /**
+     * Called by View whenever the pressed or enabled state changes.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshAppearance()
+    }
+
+    /**
+     * Ignores the click while loading, so the action in progress cannot be started twice.
+     */
+    override fun performClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Derives the whole look from the current state. The spinner is left out on purpose, so it
+     * stays at full strength on a faded button.
+     */
+    private fun refreshAppearance() {
+        val inactive = loading || !isEnabled
+        val contentAlpha = if (inactive) INACTIVE_ALPHA else 1f
+        val label = findViewById<TextView>(R.id.button_text)
+        label?.alpha = contentAlpha
+        findViewById<ImageView>(R.id.button_icon)?.alpha = contentAlpha
+        buttonBackground?.also {
+            // The drawable's alpha applies to the fill and the stroke together.
+            it.alpha = (255 * contentAlpha).toInt()
+            it.setColor(
+                if (isPressed && !inactive && label != null) {
+                    pressedFillColor(label.currentTextColor)
+                } else {
+                    fillColor
+                }
+            )
+        }
+    }
+
+    // The label colour contrasts with the fill, so a tint of it is visible on any button.
+    private fun pressedFillColor(labelColor: Int): Int {
+        val overlay = ColorUtils.setAlphaComponent(labelColor, PRESSED_OVERLAY_ALPHA)
+        return ColorUtils.compositeColors(overlay, fillColor)
+    }
+
     var text: String
         get() = this.findViewById<TextView>(R.id.button_text)?.text.toString()
         set(value) {
@@ -102,6 +165,8 @@
 
     fun setTextColor(textColor: Int) {
         this.findViewById<TextView>(R.id.button_text)?.setTextColor(textColor)
+        // The pressed fill is tinted with the label colour.
+        refreshAppearance()
     }
 
     /**
@@ -109,19 +174,15 @@
      * background with a flat colour, which would drop the corners and border.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
-        (findViewById<ConstraintLayout>(R.id.tordalio_button_layout)?.background as GradientDrawable).setColor(
-            backgroundColor
-        )
+        fillColor = backgroundColor
+        refreshAppearance()
     }
 
     /**
      * The 1dp width is passed again because setStroke takes width and colour together.
      */
     fun setStrokeColor(strokeColor: Int) {
-        (findViewById<ConstraintLayout>(R.id.tordalio_button_layout)?.background as GradientDrawable).setStroke(
-            Utilities.dpToPixels(1),
-            strokeColor
-        )
+        buttonBackground?.setStroke(Utilities.dpToPixels(1), strokeColor)
     }
 
     /**
